The language spinner shows a tick next to each language whose model is already downloaded, but that set of downloaded codes is fixed when the adapter is built. When a model finishes downloading, or is deleted, while the screen is open, the ticks stay wrong until a new adapter is created. Rebuilding the adapter just to refresh one tick is clumsy and probably resets the spinner's state. The adapter should accept an updated set of downloaded codes, or a single code marked as downloaded or not, and redraw its rows so the ticks match.

Right now the adapter receives the downloaded codes once, in the constructor, and stores the caller's list directly in `downloadedlanguage`. Every row is drawn by `getCustomView`, which inflates a fresh row each time and asks `checkDownload(code)` whether to show `tickIcon` as VISIBLE or GONE. `checkDownload` does a linear, exact-equals search over `downloadedlanguage`. Nothing in the class ever changes that list or calls `notifyDataSetChanged`, so once the spinner has drawn its rows the ticks cannot follow a download or a deletion.

The screen that owns this adapter downloads and manages translation models, so the downloaded set does change while the screen is open. A caller can work around this today in only two ways. It can mutate the list it passed in and hope something else triggers a redraw, or it can build a whole new adapter and set it again, which probably resets the selection and throws away state. Neither is good, and the first depends on the adapter keeping a reference to the caller's list, which is an accident of the constructor rather than a promise.

I want two entry points. One is `setDownloadedLanguages(List<String>)`, which replaces the whole set, for when the caller re-queries the model manager and gets a fresh list. The other is `setDownloaded(String code, boolean downloaded)`, which flips a single code, for the common case of one download finishing or one model being removed. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because `getCustomView` ignores `convertView` and always reads `checkDownload` afresh, a redraw is enough to bring every tick up to date. The closed view and the drop-down list share that path, so both follow.

Both methods install a private copy rather than writing into the existing list. The constructor still stores the caller's list as given. I leave that alone so existing construction behaves exactly as before, including the test that builds the adapter with `arrayListOf("en", "fr")` and expects `checkDownload` to give true, false and false for "fr", "FR" and "f". But if `setDownloaded` added to or removed from that same list, it would quietly change a list the screen may still hold and use for other decisions. Copying costs a handful of strings and removes that surprise. `setDownloadedLanguages` copies its argument for the same reason, so later changes the caller makes to its own list do not leak into the adapter without a redraw.

`setDownloaded` first asks `checkDownload` whether the code is present. If the present state already matches the request, it returns false and neither touches the list nor redraws. That keeps repeated "download finished" callbacks from causing needless relayouts. Otherwise it builds the updated copy, swaps it in, notifies and returns true, so a caller can tell whether anything actually moved.

Duplicates need care. The field comment says order and duplicates make no difference to the lookup. If removal took out only the first equal entry, a list holding "fr" twice would still report "fr" as downloaded after a deletion, and the tick would stay. So removal walks the copy backwards and drops every entry equal to the code. Walking backwards keeps the indices valid while removing, and `remove(int)` is the index overload because `i` is an int.

Two examples. With the list ["en", "fr"], calling `setDownloaded("de", true)` today is impossible, and the "de" row stays without a tick. With the new method, `checkDownload("de")` is false, so the list becomes ["en", "fr", "de"], the call returns true, and after the redraw the "de" row shows its tick. A second call with the same arguments returns false and changes nothing. With ["fr", "fr"], `setDownloaded("fr", false)` removes both entries, and `checkDownload("fr")` then gives false, so the tick goes GONE.

Matching stays exact and case-sensitive, because `setDownloaded` goes through the same `equals` comparison as `checkDownload`. "FR" is still a different code from "fr". I am not adding normalisation, since that would change what `checkDownload` returns for existing inputs. Codes come from `getCode()` on the language entries, which are probably never null. A null passed to `setDownloadedLanguages` fails in the `ArrayList` copy constructor, in the same way a null list already fails inside `checkDownload` today.

Besides the methods, the comments need to stay honest. The header comment should say that the downloaded list can change after construction and that the rows redraw. The field comment should say that the constructor keeps the caller's list while the update methods swap in a copy. The `checkDownload` javadoc should note that it reads whatever list is current. Nothing about row count, flags, or the layout changes.

A test should pin down several things. `setDownloaded` returns true on a real change and false on a no-op. Adding "de" to ["en", "fr"] makes `checkDownload("de")` true. Removing a duplicated code clears it completely. The list originally passed to the constructor is left unmodified after `setDownloaded`. `setDownloadedLanguages` followed by changes to the caller's list does not affect `checkDownload`. It would also be worth checking, through the spinner's rows, that the tick's visibility follows the change.

@@ -3,7 +3,8 @@
  * three parallel sources: language entries, flag resource IDs and downloaded language codes. Each
  * row shows the flag at the same position, the entry's display name, and a tick only when
  * checkDownload finds the entry's code in the downloaded list. The row count follows the languages
- * list alone.
+ * list alone. The downloaded list can be replaced or updated after construction, which redraws the
+ * rows so the ticks follow downloads and deletions.
  */
 package com.cyledor.vttfileviewertranslator.binding;
 
@@ -31,7 +32,8 @@
     List<Translations.Companion.LanguageEquality> languages;
     /**
      * Codes are compared with exact equals against each entry's getCode(), so order and duplicates
-     * make no difference.
+     * make no difference. The constructor keeps the caller's list as given; setDownloadedLanguages
+     * and setDownloaded install a private copy instead, so they never change a list the caller holds.
      */
     List<String> downloadedlanguage;
     int[] flags;
@@ -45,6 +47,15 @@
         this.downloadedlanguage = downloadedlanguage;
         Log.e("LangAdapter", languages.size()+"");
         inflater = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Replaces the downloaded codes with a copy of codes and redraws the rows, so the ticks match the
+     * new list. Later changes to codes do not reach the adapter.
+     */
+    public void setDownloadedLanguages(List<String> codes) {
+        this.downloadedlanguage = new ArrayList<>(codes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +112,8 @@
 
     /**
      * Linear search that stops at the first equal string; an empty list gives false. For example,
-     * with ["en","fr"] and code "fr", it matches at i=1.
+     * with ["en","fr"] and code "fr", it matches at i=1. It reads the current list, so it reflects
+     * any earlier setDownloadedLanguages or setDownloaded call.
      */
     public boolean checkDownload(String code){
         boolean found=false;
@@ -114,6 +126,31 @@
         return found;
     }
 
+    /**
+     * Marks code as downloaded or not and redraws the rows when that changes the list. Removing drops
+     * every equal entry, so a duplicated code loses its tick too. Returns whether anything changed;
+     * asking for the state the code already has leaves the list and the rows alone.
+     */
+    public boolean setDownloaded(String code, boolean downloaded) {
+        boolean present = checkDownload(code);
+        if (present == downloaded) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(downloadedlanguage);
+        if (downloaded) {
+            updated.add(code);
+        } else {
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (updated.get(i).equals(code)) {
+                    updated.remove(i);
+                }
+            }
+        }
+        this.downloadedlanguage = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
 }
